A saved contact can only be used to create a brand new own-account transfer. If a user is part way through a transfer and picks another contact, the amount, description, date and own-account flag already chosen are lost. We want an existing transfer to take over a contact's details in place. Destination account, branch and recipient email must always follow the new contact, ending up empty where it has none, so nothing stays behind from the previous recipient. Everything else is kept unless the contact carries its own value. Creating a transfer from a contact must give the same result as today.

The only place where contact details become transfer values is the constructor that takes a List of ContactDetailValue. It loops over the list, switches on getContactDetailId() and copies getLabelValue() into a field or through setCurrency and setAccountNumber. Because that mapping lives inside a constructor, it can only ever run against a blank object. There is no way to say "this transfer now goes to that contact".

The cost falls on values that a contact cannot supply. The comment on the constructor already states that the own-account flag and the date have no case and remain null. So a caller who swaps contacts by building a second object has to copy the flag, the date and anything else typed so far by hand, and forgetting one is silent at that point.

For the flag it does not stay silent. OwnAccountTransferPresenter calls getOwnAccount().toString() when it fills its parameters, so a rebuilt input whose flag was not copied across fails there with a NullPointerException. Keeping the same object avoids that trap for a transfer whose flag is already set.

The tempting approach is to lift the switch into a public method unchanged. That is wrong for a transfer that already has content. The switch only writes what the list contains, so if the first contact has a recipient email and the second has none, the first email survives next to the second destination account. A notice about the payment could then go to the wrong person, and a leftover branch next to a new account number is just as bad.

So the details fall into two groups. Destination account, branch and recipient email describe who receives the money, and I replace them together: whatever the contact does not list becomes null. I am inferring that the branch belongs to the destination and not to the source account; it probably does, but that should be checked with whoever fills id 1005. Amount, currency, description and source account describe the payment itself, and those change only when the contact lists them.

Take a transfer built from a contact with 2 = "1001", 5 = "50.00", 1002 = "mail-a" and 1005 = "12", after which the flag is set to true and a date is chosen. The user now picks a contact with 2 = "2002" and 1005 = "30". Under the present code the only route is a new object, which has destination "2002" and branch "30" but a null amount, a null flag and a null date. With applyContactDetails on the existing object, the destination is "2002", the branch is "30", the email is null instead of "mail-a", the amount is still "50.00", and the flag and date are untouched.

The constructor should then call the same method, so there is one mapping and not two that can drift apart. On a fresh object the three recipient fields are null already, so clearing them changes nothing, and the payment fields are written exactly when their id is listed. A list with 5 = "10", then 5 = "25", then 99 = "x" gives amount "25" today, with 99 ignored. It gives the same afterwards, because the later entry overwrites the earlier one in the map and nobody asks the map for 99.

I read the whole list into a map before assigning anything. On a new object a failure half-way through the loop hardly matters, since the constructor throws and nobody gets the object. On a live transfer it would leave an amount from one contact beside a destination from another. With the map built first, a null list or a null element still throws NullPointerException, but the transfer keeps its previous state.

One detail in the map needs care. The switch needs an int, so if the id getter returns a boxed Integer, a null id throws today. Putting that value straight into a HashMap would accept a null key and quietly drop the entry. Assigning it to a local int first keeps the unboxing and therefore the same failure, and it compiles whether the getter is primitive or boxed.

For the payment group I test containsKey and not whether the value is null. A listed id with a null or empty label overwrites today, and the constructor has to keep doing that. It follows that a contact which lists an empty amount also blanks the amount in a running transfer. I accept this, because treating blanks differently in the two entry points would bring back two sets of rules. An amount that came from the first contact likewise stays when the second lists none, since nothing records whether a value was typed or copied.

An empty list is the extreme case. Applied to an existing transfer it clears account, branch and email and leaves the rest, which is consistent: a contact without a destination names no destination. Leaving the old one in place would make the transfer look ready while it still points at the previous recipient. The method's comment says this outright, so a caller who wants to ignore empty contacts knows to check first.

The numeric ids deserve names now, because each payment id is used twice, once for the presence check and once for the read. The remark that the branch sits under 1005 here but under 7 and 1003 in the two sibling inputs moves to the branch constant, where someone tempted to align the numbers will meet it. The ids keep their values, since saved contacts probably depend on them. I keep the constants private because they are specific to this kind of transfer.

Calling a public method from a constructor normally invites trouble when a subclass overrides it and runs before its own fields are set, so I make applyContactDetails final. Currency and source account number still go through the inherited setters, as they do now. They are now called in a fixed order and at most once each, instead of in list order, which should not matter for two plain setters. The comments at the top and on the recipient email also need to mention that an existing transfer can take over a contact, otherwise the clearing would surprise a reader.

Tests should pin the swap above, including the email turning null while amount, flag and date survive, and a contact that lists its own amount and description replacing the current ones. They should also cover the empty list on a filled transfer, the repeated and unknown ids through the constructor, and a list with a null element at the end, which must throw and leave every value as it was. A constructor test with every listed id present guards against two constants being mixed up.

@@ -3,7 +3,8 @@
  * email, an own-account flag and a separate date. These sit on top of the shared transaction
  * fields of BaseTransactionInput. It can be built from a full set of header values passed to the
  * superclass, or from transfer fields plus schedule and extended properties over the superclass
- * no-argument constructor. It can also be built from a contact-detail list matched by numeric id.
+ * no-argument constructor. It can also be built from a contact-detail list matched by numeric id,
+ * and an existing transfer can take over the details of such a list in place.
  * Only the full constructor and setDate ever set the date.
  */
 package com.obledor.android.core.model.input.transfers;
@@ -16,8 +17,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnAccountTransferInput extends BaseTransactionInput {
+
+    // Numeric ids under which a contact lists the details of this kind of transfer.
+    private static final int DETAIL_DESTINATION_ACCOUNT = 2;
+    private static final int DETAIL_AMOUNT = 5;
+    private static final int DETAIL_CURRENCY = 6;
+    private static final int DETAIL_DESCRIPTION = 15;
+    private static final int DETAIL_SOURCE_ACCOUNT = 23;
+    private static final int DETAIL_RECIPIENT_EMAIL = 1002;
+    /**
+     * Specific to this transfer type: the branch is read from 7 in OtherBankTransferInput and from
+     * 1003 in SameBankTransferInput.
+     */
+    private static final int DETAIL_BRANCH = 1005;
 
     /**
      * Amount is an unparsed string; this class does no numeric check or conversion.
@@ -36,6 +51,10 @@
      * NullPointerException.
      */
     private Boolean isOwnAccount;
+    /**
+     * Belongs to the destination, like the branch: applying a contact that lists no email clears
+     * it, so that a notice never goes to the previous recipient.
+     */
     private String recipientEmail;
 
     public OwnAccountTransferInput(Integer id,
@@ -106,39 +125,46 @@
     }
 
     /**
-     * Ids without a case are ignored, and a repeated id overwrites the earlier value. The
-     * own-account flag and date have no case and remain null. Branch is read from 1005 here,
-     * against 7 in OtherBankTransferInput and 1003 in SameBankTransferInput.
+     * Starts from an empty transfer and fills it as applyContactDetails does. The own-account flag
+     * and date have no detail id and remain null.
      */
     public OwnAccountTransferInput(List<ContactDetailValue> newBookValues) {
         // A null list throws NullPointerException when iterated; an empty one leaves every field
         // declared here null.
-        for (ContactDetailValue value : newBookValues) {
-            switch (value.getContactDetailId()) {
-                case 2:
-                    this.destinationAccountNumber = value.getLabelValue();
-                    break;
-                case 5:
-                    this.amount = value.getLabelValue();
-                    break;
-                case 6:
-                    // Currency and, under id 23, the source account number go through inherited
-                    // setters because their fields live in the superclass.
-                    this.setCurrency(value.getLabelValue());
-                    break;
-                case 15:
-                    this.description = value.getLabelValue();
-                    break;
-                case 23:
-                    this.setAccountNumber(value.getLabelValue());
-                    break;
-                case 1002:
-                    this.recipientEmail = value.getLabelValue();
-                    break;
-                case 1005:
-                    this.branchId = value.getLabelValue();
-                    break;
-            }
+        applyContactDetails(newBookValues);
+    }
+
+    /**
+     * Points this transfer at the given contact. Destination account, branch and recipient email
+     * are replaced together, and each one the contact does not list becomes null; an empty list
+     * therefore clears all three. Amount, currency, description and source account number change
+     * only when listed. The own-account flag, date and schedule are never touched.
+     *
+     * Final because the contact-list constructor calls it.
+     */
+    public final void applyContactDetails(List<ContactDetailValue> contactDetails) {
+        // The list is read completely before the first assignment, so a list that cannot be read
+        // leaves the transfer as it was.
+        Map<Integer, String> details = indexByDetailId(contactDetails);
+
+        this.destinationAccountNumber = details.get(DETAIL_DESTINATION_ACCOUNT);
+        this.branchId = details.get(DETAIL_BRANCH);
+        this.recipientEmail = details.get(DETAIL_RECIPIENT_EMAIL);
+
+        // Presence decides here, not the value: a listed detail without a label still overwrites.
+        if (details.containsKey(DETAIL_AMOUNT)) {
+            this.amount = details.get(DETAIL_AMOUNT);
+        }
+        if (details.containsKey(DETAIL_DESCRIPTION)) {
+            this.description = details.get(DETAIL_DESCRIPTION);
+        }
+        // Currency and source account number go through inherited setters because their fields
+        // live in the superclass.
+        if (details.containsKey(DETAIL_CURRENCY)) {
+            this.setCurrency(details.get(DETAIL_CURRENCY));
+        }
+        if (details.containsKey(DETAIL_SOURCE_ACCOUNT)) {
+            this.setAccountNumber(details.get(DETAIL_SOURCE_ACCOUNT));
         }
     }
 
@@ -196,6 +222,20 @@
 
     public void setRecipientEmail(String recipientEmail) {
         this.recipientEmail = recipientEmail;
+    }
+
+    /**
+     * A repeated id overwrites the earlier value. Ids this transfer does not know are kept in the
+     * map but never looked up.
+     */
+    private static Map<Integer, String> indexByDetailId(List<ContactDetailValue> contactDetails) {
+        Map<Integer, String> details = new HashMap<>();
+        for (ContactDetailValue value : contactDetails) {
+            // The primitive local makes a missing id fail here instead of becoming a null key.
+            int detailId = value.getContactDetailId();
+            details.put(detailId, value.getLabelValue());
+        }
+        return details;
     }
 
     @Override
